In the friend chat detail screen, the button handler builds and launches three navigation intents by hand, each repeating the same steps. Only the target screen and the extra key for the contact id differ. That makes it easy to pass the wrong key or forget the id when a new entry is added. Screen launching should be written once, with identical behaviour.

Today doBtnAction handles three navigation taps: the avatar layout, the add button and the history search layout. Each one spells out the same four steps. It creates a bare Intent, calls setClass with ChatDetailFriendActivity.this and a target class, optionally calls putExtra with userId, and then calls startActivity. Only two things change from case to case: the target activity, and the extra key under which the contact id travels. The avatar opens ImUserInfoActivity with "imUserUri". The add button opens HomeCreateActivity with "initialSelectId". The search entry opens ChatLookupActivity with no extra at all. Each case also has its own local variable, toIntent, addIntent or searchIntent, which only exists to hold that repeated sequence.

I want one private method that takes the target class and the extra key. It builds the intent, attaches userId only when a key is given, and starts the activity. Each case then shrinks to a single call that states what differs. A null key stands for "no contact id", which matches the search entry exactly. I also looked at passing an extras Bundle, or a small table mapping view ids to targets. A Bundle would push the construction back into the callers. A lookup table would pull the dialog case apart from the others for no gain, because the delete case builds a CommonDialog and really is different. A two-argument helper fits the pattern the cases actually share, and the key strings stay visible at each call site.

Behaviour has to stay identical. For a tap on user_portrait_layout with userId "u42", the current code starts ImUserInfoActivity with one extra, imUserUri = "u42", and the helper produces the same intent. For a tap on search_chat_history_layout, the current code starts ChatLookupActivity with no extras. The helper skips putExtra when the key is null, so the intent again carries no extras bundle at all, rather than an empty one. If userId is null because the launching intent lacked "user_id", the current code still calls putExtra with a null value. The helper does the same and adds no guard, since nothing else should change. The back button and the delete dialog are untouched, and so is the default branch.

The existing comments need to stay true. The note about "imUserUri" and "initialSelectId" still describes the two calls, so it stays next to the avatar case. The comment that history search passes no contact id stays next to the null-key call. The new method gets a short comment saying when the id is attached. Nothing outside this class calls these branches by name, so no caller is affected.

A test should tap each of the three views and check the started intent. For the avatar and add buttons it should check the component class and the single extra with its exact key and value. For the search entry it should check that the intent has no extras.

@@ -97,24 +97,16 @@
                 ChatDetailFriendActivity.this.finish();
                 break;
             case R.id.user_portrait_layout: // 单聊用户头像
-                Intent toIntent = new Intent();
-                toIntent.setClass(ChatDetailFriendActivity.this, ImUserInfoActivity.class);
                 // Profile screen gets the contact's id under "imUserUri"; the group-creation
                 // screen below gets it as "initialSelectId".
-                toIntent.putExtra("imUserUri", userId);
-                startActivity(toIntent);
+                openScreen(ImUserInfoActivity.class, "imUserUri");
                 break;
             case R.id.user_add: // 单聊点击添加
-                Intent addIntent = new Intent();
-                addIntent.setClass(ChatDetailFriendActivity.this, HomeCreateActivity.class);
-                addIntent.putExtra("initialSelectId", userId);
-                startActivity(addIntent);
+                openScreen(HomeCreateActivity.class, "initialSelectId");
                 break;
             case R.id.search_chat_history_layout: // 查找聊天内容
-                Intent searchIntent = new Intent();
-                searchIntent.setClass(ChatDetailFriendActivity.this, ChatLookupActivity.class);
                 // Opens history search with no extras, so no contact id is passed.
-                startActivity(searchIntent);
+                openScreen(ChatLookupActivity.class, null);
                 break;
             case R.id.delete_chat_history_layout: // 删除对话
                 CommonDialog dialog = new CommonDialog(ChatDetailFriendActivity.this);
@@ -134,6 +126,19 @@
     
 
     
+    /**
+     * Starts the given screen. When extraKey is not null the contact's id is passed under it;
+     * otherwise the intent carries no extras.
+     */
+    private void openScreen(Class<?> target, String extraKey) {
+        Intent intent = new Intent();
+        intent.setClass(ChatDetailFriendActivity.this, target);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, userId);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the observer registration made in onCreate.
